When the thinking item layout lacks several of its required children, the exception raised on inflation names only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every required child that is missing, in the order they are checked, so the layout can be put right in one pass. When a single child is missing, the message should stay exactly as it is today. The exception type and the result of a successful inflation should not change either.

The function object looks up seven required children one after another, and `viewId` always holds the id currently being checked. When a lookup gives null, control falls out of the nested checks to a single throw, which concatenates "Missing required view with ID: " with the resource name of `viewId`. That is accurate as far as it goes, but it is only the first failure. The later children are never looked up once one is missing, so nothing can be said about them.

The awkward case is a layout that has lost more than one id, for instance after a redesign or in a variant for another configuration. Suppose `iv_arrow` and `tv_title` are both absent. Under the present lines the avatar is found, the arrow is not, `viewId` is `R.id.iv_arrow`, and the message ends with the resource name of `iv_arrow`. The title goes unmentioned. Somebody restores the arrow, inflates again, and gets the same exception with `tv_title` in it. With the new lines the first failure already ends with both resource names, the arrow first and the title second, separated by a comma and a space.

If only `tv_title` is absent, `viewId` is `R.id.tv_title` when the throw is reached. The present message is the prefix plus that one name, and the new message is identical, because no required child comes after the title. The same holds for a single missing child anywhere else in the order: the later children are looked up, found, and add nothing. So the text changes only when at least two children are missing, which is precisely the case where it is incomplete now.

One alternative is to flatten the nested checks: fetch all seven views up front, gather the nulls, then either build the binding or throw. That would put the gathering on the path every successful inflation takes and rewrite working code for the sake of a diagnostic. I prefer to leave the checks alone and do the extra work only once a failure is certain. The cost is a few more lookups immediately before throwing, which does not matter there.

To continue past the first failure I need the order of the ids as data, so I add a private array, `REQUIRED_CHILD_IDS`, in the same sequence the comment describes: avatar, arrow, both spaces, process text, state text, title. A small private helper starts with the name of `viewId`, walks the array until it passes that id, and then appends each later child whose lookup is null. Beginning from `viewId` rather than rescanning everything keeps the existing checks as the authority on what failed first, and everything ahead of it is already known to be present.

The drawback is that the order now lives in two places. If someone adds a required child to the checks and forgets the array, the consequence is mild: should that child be the first one missing, the helper never finds it in the array and reports it alone, just as happens today. A binding can never be wrongly accepted or rejected because of the array, since it feeds only the message. I still want the comment above the checks to say that the two have to be kept in step, and the header comment has to stop promising only the first missing child.

Callers should not have to change. `CompositionHolder` picks up `ThinkingItemInflater.INSTANCE`, and that field and the constructor keep their shape. The exception is still a `NullPointerException` with the same prefix. Anything that parses the text after the prefix as exactly one resource name would notice the longer form, but that seems an unlikely thing to do with a message meant for a developer.

A test should pin three situations: one missing child gives the old message exactly; the arrow and title missing together give both names in that order; and all seven missing give seven names beginning with the avatar. The second is the most telling, because the children between the two gaps are present and must not be listed.

@@ -1,8 +1,8 @@
 /*
  * Singleton function object that inflates the composition thinking item layout and builds a
  * ThinkingItemBinding from its root and seven required children. It is called with an inflater, a
- * parent and an attach flag. It returns the binding, or throws an exception naming the first
- * required child whose check came back null.
+ * parent and an attach flag. It returns the binding, or throws an exception naming every
+ * required child that is missing from the layout, in the order in which they are checked.
  */
 package app.composition;
 
@@ -32,6 +32,20 @@
      */
     public static final ThinkingItemInflater INSTANCE = new ThinkingItemInflater(3, ThinkingItemBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/selnetix/xiaoyu/databinding/AppItemComposition2ThinkingBinding;", 0);
 
+    /**
+     * The ids of the seven required children, in the order in which invoke checks them. Only the
+     * message for a failed inflation is built from this list.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.iv_ai_avatar,
+        R.id.iv_arrow,
+        R.id.space_1,
+        R.id.space_2,
+        R.id.tv_analyze_process,
+        R.id.tv_analyze_state,
+        R.id.tv_title,
+    };
+
     public ThinkingItemInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -50,7 +64,8 @@
         }
         // The children are checked in a fixed order: the avatar, the arrow, both spaces, the
         // process text, the state text and the title. viewId always holds the id currently being
-        // checked.
+        // checked, so after a failed check it is the first missing child. REQUIRED_CHILD_IDS
+        // repeats this order and has to be kept in step with it.
         int viewId = R.id.iv_ai_avatar;
         AppCompatImageView appCompatImageView = (AppCompatImageView) b_2.p(R.id.iv_ai_avatar, view);
         if (appCompatImageView != null) {
@@ -82,8 +97,26 @@
                 }
             }
         }
-        // For example, if the avatar check passes but the arrow's result is null, the message
-        // carries the arrow's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // For example, if the arrow and the title are both missing, the message carries the
+        // arrow's resource name followed by the title's.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view, viewId)));
+    }
+
+    /**
+     * Returns the resource name of the first missing child, followed by those of any later required
+     * children that are missing too, separated by commas.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        // Every child ahead of the first missing one has already been found.
+        boolean pastFirstMissing = false;
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && b_2.p(childId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
